A SegmentGroup43 that has communication contacts but no contact information is written as bare COM segments with no CTA before them. The CTA opens this group, so a receiver may reject those segments or attach them to the wrong place, and the sender gets no sign of it. Callers should be able to ask, per group, that such a group be refused with an IllegalStateException before it writes anything, and to find out beforehand whether a group is in that state. Unless asked for, output stays as it is today, and the serialized form must not change.

The write method treats its two parts independently. It writes the CTA tag only if contactInformation is non-null, and then, under a separate condition, writes one COM per entry of communicationContact. Nothing connects the two. The comment above the second condition already admits the consequence: COM entries go out even when the CTA is null, with no contact before them.

That matters because of what the group is. A segment group in EDIFACT is recognised by its first segment, and here that is the CTA. A COM with no CTA in front of it doesn't open the group for whoever reads the message. At best the receiver rejects it; at worst it takes the number or address as belonging to whatever came earlier. The sender, meanwhile, sees a write that returned normally.

I don't want to make this refusal the general behaviour. Someone may depend on the bare COM segments today, perhaps because a partner tolerates them, and write has no way of telling that case from a mistake. So it has to be something a caller turns on, with a default that reproduces the present output. A boolean on the group, off unless set, does that, and a setter that returns the group fits the chaining style of the existing setters.

Two other outcomes suggest themselves for the switched-on case. One is to drop the COM entries silently, which yields a well-formed message but loses data the caller put there on purpose. The other is to write an empty CTA in front, which invents a contact segment the caller never supplied and which a partner may refuse in turn. Both hide the mistake. Refusing to write leaves the decision with the code that knows the contact.

For the exception, write declares IOException, so that would be the nearest at hand. But callers are entitled to read an IOException as trouble with the destination and to try again, and trying again can't help when the object itself is incomplete. IllegalStateException says what is wrong: the group isn't in a state in which it may be written. Only callers who opt in can ever meet it, so no existing call gains a new failure.

The check belongs at the very top of write, before anything reaches the writer, so that a refused group leaves no characters of its own behind. It can't undo what was written earlier, though. SegmentGroup42 holds a list of these groups, so by the time one of them refuses, the surrounding message has probably been partly written. For that reason I also want the condition available as a public question, so a caller can examine its groups before starting on a message. It answers the same way whether or not the option is on.

Take a group with contactInformation null and two entries in communicationContact. Today the first condition is false, the second is true, and the output starts with COM and the field delimiter, followed later by a second COM. With the option off, the new code produces exactly that. With it on, write throws before its first call on the writer, and the output from this group is empty.

Now take a group with nothing set at all. It writes nothing today, and that should hold with the option on as well, because a group with no segments breaks no rule. The condition therefore has to be a missing CTA together with at least one COM entry, not merely a missing CTA. A null list and an empty list both count as having no entries, just as the present condition treats them. A group with a CTA and no COM is likewise untouched.

The test for entries would now be needed twice, once to decide on refusal and once to decide whether to enter the loop. I'd rather have both go through one small private method, so the two can't drift apart and refuse something that wouldn't have been written, or the reverse. It is the same expression as the present one, so the loop is entered in the same cases.

The class is Serializable, so a new field needs some thought. The option says how to write a group and isn't part of the message data, and the stored form should stay as it is. Marking the field transient achieves that. The price is that a group read back from a stream has the option off again, whatever it was before, and the setter's documentation has to say so plainly, since otherwise someone would count on a refusal that no longer happens. The remarks in the class comment, on write and above the COM loop also need to mention the option, because the last one would otherwise be only half true.

Tests should pin down that COM entries without a CTA give the same text as now by default, and that with the option on the same group throws IllegalStateException and leaves a StringWriter empty. With the option on, they should also cover an empty group, an empty list, a CTA alone and a CTA with COM entries, all of which must write as they do with it off. One more should check the question method in each of these states, and a last one that a serialization round trip leaves the option off.

@@ -12,6 +12,9 @@
 
 /**
  * Contact information: the GROUP43 holds contact information with its communication contacts.
+ * <p>
+ * The CTA opens the group, yet a group can hold COM entries without one. Such a group is written
+ * as it stands, unless {@link #setContactRequired(boolean)} asks for it to be refused.
  */
 
 public class SegmentGroup43 implements Serializable, EDIWritable {
@@ -32,11 +35,23 @@
 	private List<CommunicationContact> communicationContact; 
 
 	/**
+	 * Whether COM entries without a CTA are refused on writing. This is a writing option and not
+	 * message data, so it is kept out of the serialized form.
+	 */
+	private transient boolean contactRequired;
+
+	/**
 	 * Writes at most one CTA, then one COM per list entry in list order; with nothing set, the
 	 * group writes nothing, not even the CTA tag.
+	 * @throws IllegalStateException if a contact is required and there are COM entries without a
+	 * CTA; nothing of this group has been written then.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		if (contactRequired && lacksContact()) {
+			throw new IllegalStateException("Communication contact (COM) without contact information (CTA)");
+		}
+
 		Writer nodeWriter = writer;
 
 		if (contactInformation != null) {
@@ -46,9 +61,9 @@
 			contactInformation.write(nodeWriter, delimiters);
 		}
 
-		// COM entries are written even when CTA is null, leaving COM segments with no contact
-		// before them.
-		if (communicationContact != null && !communicationContact.isEmpty()) {
+		// Unless a contact is required, COM entries are written even when CTA is null, leaving COM
+		// segments with no contact before them.
+		if (hasCommunicationContact()) {
 			for (CommunicationContact communicationContactInst : communicationContact) {
 				nodeWriter.write("COM");
 				nodeWriter.write(delimiters.getField());
@@ -95,4 +110,36 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether COM entries without a CTA are refused on writing.
+	 * @return true if they are refused, false (the default) if they are written as they stand.
+	 */
+	public boolean isContactRequired() {
+		return contactRequired;
+	}
+
+	/**
+	 * Sets whether COM entries without a CTA are refused on writing. The option is not
+	 * serialized: it is off again in a deserialized group.
+	 * @param  contactRequired true to refuse them, false to write them as they stand.
+	 * @return the instance of the SegmentGroup43.
+	 */
+	public SegmentGroup43 setContactRequired(boolean contactRequired) {
+		this.contactRequired = contactRequired;
+		return this;
+	}
+
+	/**
+	 * Tells whether the group has COM entries but no CTA to open it, whatever the writing option.
+	 * Lets a caller check its groups before it starts to write a message.
+	 * @return true if there is at least one COM entry and no CTA; false for an empty group.
+	 */
+	public boolean lacksContact() {
+		return contactInformation == null && hasCommunicationContact();
+	}
+
+	private boolean hasCommunicationContact() {
+		return communicationContact != null && !communicationContact.isEmpty();
+	}
+
 }
